The team progress binding insists that the team_op_count container exists, and bind() fails if it is missing. Yet it keeps only the text inside it. A caller who wants to hide the whole op-count row, for a team or a stat with no count, can only blank the text. The container stays on screen, or the caller has to look it up again by id. The binding should hold that container and offer a simple way to show or hide the whole row. Code that builds the binding through bind(), or through the existing constructor, must keep working unchanged.

Today bind() looks up six children of the inflated root in a fixed order: progress_bar, team_name, team_level, team_op_count, team_op_count_text and team_status. A null result at any step breaks out of the labelled block, and bind() throws a NullPointerException naming the id that was missing. The team_op_count lookup is a full required step. Its result, opCountLayout, is checked for null and then thrown away. Only team_op_count_text reaches the binding, as rankView. The comment above that step admits as much: the container must exist even though only its text child is kept.

That is the gap. The binding already pays for the container, because a layout without it cannot be bound at all, but it gives callers nothing for it. The fragment that uses this binding writes kill counts into rankView and colours it per team. If it ever wants to drop the count for one header, clearing rankView leaves an empty row, and probably whatever else sits in the container, still taking space. The other route is a second ViewFinder lookup for an id the binding already resolved once.

I want the container as a field, opCountView, plus one small method, setOpCountVisible(boolean), that switches the container between View.VISIBLE and View.GONE. Handing out the field alone would work, but each caller would then repeat the same visibility ternary. The method states the one thing the row is for: show it or hide it as a unit. I choose GONE over INVISIBLE for hiding, because the point is to give the space back to the name and level texts in the LinearLayout root.

The constructor is public, and a class elsewhere holds two of these bindings, so I cannot just add a parameter to it. The callers I know of go through bind(). Still, someone could build the binding by hand with the six-argument constructor, and that has to keep compiling and behaving. So the six-argument constructor stays with the same parameter order and delegates to a new seven-argument one. It finds the container under root with ViewFinder.find, the same call bind() already makes. In the new constructor the container comes after rankView, whose parent it is, and before statusView. The types there are LinearLayout and TextView, so the two overloads cannot be confused.

The hand-built path brings the one real edge case. Nothing forces a hand-built root to contain team_op_count, so the delegating constructor may get null. I keep that case rather than throwing, since throwing would break hand-built callers whose layouts have no container today. The field is therefore marked @Nullable, with the annotation imported from androidx.annotation next to the existing NonNull. setOpCountVisible returns early when the field is null. Through bind() the field is never null, because bind() has already thrown for a missing team_op_count before it reaches the return.

bind() itself changes in two small ways. The return passes opCountLayout into the seven-argument constructor in its new position. The comment on the team_op_count lookup no longer claims that only the text child is kept. Lookup order, the break targets, the message text "Missing required view with ID: " and the cast of rootView to LinearLayout all stay as they are. The header comment at the top says five of the six children are kept as fields. After this, all six are, so that sentence needs fixing too.

Two examples. Take a root that has every id. Today bind() returns a binding with rankView set and the container dropped. After the change it returns the same five views plus opCountView set to that container. Calling setOpCountVisible(false) sets the container to GONE, and setOpCountVisible(true) sets it back to VISIBLE. Take instead a root with no team_level. Today the lookup stops at team_level and the exception names it. After the change that is still exactly what happens, because nothing before the return has moved.

For a caller that constructs the binding by hand, the field is filled whenever root holds team_op_count, and setOpCountVisible works there too. When root does not hold it, the method is a quiet no-op and every other field is exactly what the constructor was given.

A test should inflate or build a LinearLayout with all six children and check three things: opCountView is the team_op_count view, setOpCountVisible(false) leaves it GONE, and true makes it VISIBLE again. A second test should use the six-argument constructor with a root lacking team_op_count. It should check that opCountView is null and that setOpCountVisible(false) does not throw. The existing case of a missing id inside bind() should still assert the same message.

No caller needs to change. The fragment's uses of nameView, levelView, rankView, statusView, progressBar and root keep the same types and the same values. The header binding that holds left and right instances only stores them. The new method is purely additive, so an older call site that never touches the op-count row behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a view that has already been inflated, whose LinearLayout root holds a team's progress bar
  * with name, level, count and status texts. bind() looks up six children in a fixed order and
- * throws a NullPointerException naming the first missing id. Five of the six are kept as fields,
- * and getView() returns the root.
+ * throws a NullPointerException naming the first missing id. All six are kept as fields, and
+ * getView() returns the root. setOpCountVisible() shows or hides the whole op-count row.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormetec.fenteria.R;
 
@@ -25,8 +26,14 @@
     public final TextView nameView;
     public final TextView levelView;
     public final TextView rankView;
+    /** The team_op_count container around rankView. Only null when built by hand without it. */
+    @Nullable public final LinearLayout opCountView;
     public final TextView statusView;
 
+    /**
+     * Kept for callers that build the binding by hand. The team_op_count container is looked up
+     * under root, and opCountView is null when root does not hold it.
+     */
     public LinearProgressBinding(
         @NonNull LinearLayout root,
         @NonNull ProgressBar progressBar,
@@ -35,16 +42,39 @@
         @NonNull TextView rankView,
         @NonNull TextView statusView
     ) {
+        this(root, progressBar, nameView, levelView, rankView,
+                (LinearLayout) ViewFinder.find(root, R.id.team_op_count), statusView);
+    }
+
+    public LinearProgressBinding(
+        @NonNull LinearLayout root,
+        @NonNull ProgressBar progressBar,
+        @NonNull TextView nameView,
+        @NonNull TextView levelView,
+        @NonNull TextView rankView,
+        @Nullable LinearLayout opCountView,
+        @NonNull TextView statusView
+    ) {
         this.root = root;
         this.progressBar = progressBar;
         this.nameView = nameView;
         this.levelView = levelView;
         this.rankView = rankView;
+        this.opCountView = opCountView;
         this.statusView = statusView;
     }
 
     @Override public final View getView() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole team_op_count container, not only its text, so a hidden row gives
+     * its space back to the rest of the root. Does nothing when the container is absent.
+     */
+    public void setOpCountVisible(boolean visible) {
+        if (opCountView == null) return;
+        opCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,8 +98,8 @@
             TextView levelView = (TextView) ViewFinder.find(rootView, R.id.team_level);
             if (levelView == null) break missingId;
 
-            // team_op_count must exist, or bind() throws, even though only its text child is kept
-            // in the binding.
+            // team_op_count must exist, or bind() throws. It is kept as opCountView so the whole
+            // row can be hidden, and its text child is kept as rankView.
             id = R.id.team_op_count;
             LinearLayout opCountLayout = (LinearLayout) ViewFinder.find(rootView, R.id.team_op_count);
             if (opCountLayout == null) break missingId;
@@ -82,10 +112,10 @@
             TextView statusView = (TextView) ViewFinder.find(rootView, R.id.team_status);
             if (statusView == null) break missingId;
 
-            // rankView holds team_op_count_text. The root must be a LinearLayout, or this cast
-            // throws ClassCastException.
+            // rankView holds team_op_count_text and opCountLayout its container. The root must be
+            // a LinearLayout, or this cast throws ClassCastException.
             return new LinearProgressBinding((LinearLayout) rootView,
-                    progressBar, nameView, levelView, rankView, statusView);
+                    progressBar, nameView, levelView, rankView, opCountLayout, statusView);
         }
         // For example, if team_level is absent, lookup stops there and the message names
         // team_level, with team_op_count and the rest never checked.
